The countdown strip is styled by two separate pieces of code, one for live sale broadcasts and one for the stored timer model. Each parses and applies the colors itself, so a styling change has to be made twice and the two can drift apart. The broadcast handler is also deeply nested, reads the same flag twice and sets the visibility up to twice per message, and the broadcast action is spelled out in two places. Tidy this up so that the shared styling and the action each live in one place. What users finally see must not change, and existing subclasses must keep working untouched.

The strip has two sources. While a sale is live, the receiver takes the message and the colors out of the broadcast's extras. Otherwise setUpPreOrPostMessageTimer takes them from the stored TimerStripModel. Both end in the same three steps on countDownTimerTv: set the visibility, parse and set the text color, parse and set the background color. Those steps are written out twice, with only the origin of the values differing, and that is the duplication I want to remove.

The receiver carries extra weight of its own. It reads show_strip into a local, enters a branch only when that local is true, and then reads the same key again to choose between VISIBLE and GONE. Inside that branch the second read can only give true, so the GONE arm is dead. A few lines later the visibility is set again according to whether the message is empty, so the first setting never decides the final state. All of this sits four conditions deep, which hides a fairly simple rule.

The action name is the other repeated piece. The string sale_timer_action appears once in the IntentFilter and once in the receiver's own check. If someone changes only one of them, the receiver either never hears the broadcast or hears it and ignores it, and the compiler notices neither. A private constant ties the two together. It stays private because the task is about this class; whatever sends the broadcast probably has its own copy of the string, and sharing that is a separate matter.

For the styling I settle on a small private method, styleStrip, which takes the wanted visibility and the two color strings. The more tempting choice is a method that also takes the message and does everything. I decide against it because the two sources treat an empty message differently: the broadcast path applies the colors and then hides the view, while the stored path hides it without looking at the colors at all. One method covering both would need a flag to tell them apart, or it would quietly change one of them.

That difference matters because Color.parseColor throws on a missing or unparseable string. Today a broadcast with show_strip true, an empty message and no text_color still throws. A stored model with an empty message and no colors simply ends up GONE. Whether the first case deserves softer treatment is a fair question, but it is a question about behavior, so I keep it as it is. The receiver therefore calls styleStrip regardless of the message, and the stored path calls it only inside its existing check for a display message.

In the receiver I replace the nesting with early returns. The first one leaves when the intent is null or its action does not match. Calling equalsIgnoreCase on the constant makes the separate null test on the action unnecessary, because comparing with null gives false. The second leaves when there are no extras, when countDownTimerTv is null, or when show_strip is false. A missing show_strip still counts as false, since getBoolean with a single argument defaults to that. What remains is the straight path: work out whether there is a message, style the strip, and set the text if there is one.

Take a broadcast with show_strip true, message "Ends in 02:10:00", text_color "#FFFFFF" and strip_color "#D32F2F". The present lines set VISIBLE, apply both colors, set VISIBLE again and then set the text. The new lines set VISIBLE once, apply both colors and set the text. With the same extras but an empty message, the present lines go VISIBLE, apply the colors and then go GONE, leaving the old text in place. The new lines go straight to GONE, apply the colors and also leave the text alone. The end state is the same in both cases.

There is one tiny difference in between. If the message is empty and a color cannot be parsed, the exception still comes out, but the view has been set to GONE at that moment instead of VISIBLE. Such an exception most likely ends the process anyway, so I accept this in return for deciding the visibility once.

On the stored path, a model with the display message "Sale starts soon" and getShowStrip false gives GONE today, with both colors applied and the text set. The new call passes getShowStrip as the first argument, so the visibility is still settled before the colors are parsed, and the setText line after it is untouched.

Compatibility is easy to keep. HomeFragment and ProductDetailFragment call setUpPreOrPostMessageTimer directly, and several fragments extend this class, so the public fields and methods keep their names and signatures. The two additions are private and cannot clash with anything a subclass declares. styleStrip does no null check on the view itself; both callers have to make sure of that first, and I say so in its comment.

Tests worth having would drive the receiver and the stored path against a real text view. For broadcasts, they should pin that show_strip false leaves visibility, colors and text alone, that an empty message hides the strip but still applies the colors, that a mixed-case action is accepted by onReceive, and that a missing color still throws. For the stored model, they should pin that an empty message hides the strip without needing any colors, and that getShowStrip false hides it even though there is a message.

@@ -4,6 +4,7 @@
  * otherwise it styles the strip once from the stored timer model. onResume reads the live flag and
  * registers the receiver, and onPause unregisters it, so updates only arrive while the fragment is
  * resumed. countDownTimerTv is assigned outside this class, and while it is null nothing is drawn.
+ * Both sources apply their colors through styleStrip, so the strip is styled in one place only.
  */
 package com.daltaro.consumer.app;
 
@@ -24,6 +25,8 @@
 
 public class CountdownTimerBaseFrgament extends BaseFragment {
     
+    private static final String SALE_TIMER_ACTION = "sale_timer_action";
+
     public CustomTextView countDownTimerTv;
     public boolean isSaleLive;
     public LocalBroadcastManager timerLocalBroadcastManager;
@@ -46,7 +49,7 @@
         if (isSaleLive) {
             if (timerLocalBroadcastManager == null)
                 timerLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-            timerLocalBroadcastManager.registerReceiver(timerReceiver, new IntentFilter("sale_timer_action"));
+            timerLocalBroadcastManager.registerReceiver(timerReceiver, new IntentFilter(SALE_TIMER_ACTION));
         } else {
             setUpPreOrPostMessageTimer();
         }
@@ -56,31 +59,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Matches the action case-insensitively on top of the filter's own action check.
-            if (intent != null && intent.getAction() != null &&
-                    intent.getAction().equalsIgnoreCase("sale_timer_action")) {
-                Bundle dataBundle = intent.getExtras();
-                if (dataBundle != null && countDownTimerTv != null) {
-                    String message = dataBundle.getString("message");
-                    boolean showStrip = dataBundle.getBoolean("show_strip");
-                    // A broadcast with show_strip false changes nothing. When it is true,
-                    // visibility is finally decided by whether the message is empty.
-                    if (showStrip) {
-                        countDownTimerTv.setVisibility(dataBundle.getBoolean("show_strip") ? View.VISIBLE : View.GONE);
-                        // Color.parseColor throws on a missing or unparseable string, so every
-                        // broadcast that shows the strip must carry text_color and strip_color.
-                        countDownTimerTv.setTextColor(Color.parseColor(dataBundle.getString("text_color")));
-                        countDownTimerTv.setBackgroundColor(Color.parseColor(dataBundle.getString("strip_color")));
-                        if (!AppUtils.isNullOrEmpty(message)) {
-                            countDownTimerTv.setVisibility(View.VISIBLE);
-                            countDownTimerTv.setText(message);
-                        } else {
-                            countDownTimerTv.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            if (intent == null || !SALE_TIMER_ACTION.equalsIgnoreCase(intent.getAction()))
+                return;
+            Bundle dataBundle = intent.getExtras();
+            // A broadcast with show_strip false changes nothing. When it is true, visibility is
+            // decided by whether the message is empty.
+            if (dataBundle == null || countDownTimerTv == null || !dataBundle.getBoolean("show_strip"))
+                return;
+            String message = dataBundle.getString("message");
+            boolean hasMessage = !AppUtils.isNullOrEmpty(message);
+            // The colors are applied even when the message is empty, so every broadcast with
+            // show_strip true must carry text_color and strip_color.
+            styleStrip(hasMessage, dataBundle.getString("text_color"), dataBundle.getString("strip_color"));
+            if (hasMessage)
+                countDownTimerTv.setText(message);
         }
     };
+
+    // Callers check countDownTimerTv for null first. Color.parseColor throws on a missing or
+    // unparseable string, so both colors must be valid even when the strip ends up hidden.
+    private void styleStrip(boolean visible, String textColor, String stripColor) {
+        countDownTimerTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        countDownTimerTv.setTextColor(Color.parseColor(textColor));
+        countDownTimerTv.setBackgroundColor(Color.parseColor(stripColor));
+    }
 
     public void setUpPreOrPostMessageTimer() {
         // Guards direct calls made while a sale is live, where the broadcasts own the strip.
@@ -90,9 +92,8 @@
                 // An empty display message hides the strip whatever getShowStrip says; with a
                 // message, getShowStrip alone decides visibility.
                 if (timerStripModel != null && !AppUtils.isNullOrEmpty(timerStripModel.getDisplayMessage())) {
-                    countDownTimerTv.setVisibility(timerStripModel.getShowStrip() ? View.VISIBLE : View.GONE);
-                    countDownTimerTv.setTextColor(Color.parseColor(timerStripModel.getStripTextColor()));
-                    countDownTimerTv.setBackgroundColor(Color.parseColor(timerStripModel.getStripColor()));
+                    styleStrip(timerStripModel.getShowStrip(), timerStripModel.getStripTextColor(),
+                            timerStripModel.getStripColor());
                     countDownTimerTv.setText(timerStripModel.getDisplayMessage());
                 } else {
                     countDownTimerTv.setVisibility(View.GONE);
